A record describes the contractor that performs a procedure through three text values: codigonaOperadora, nomeContratado and CNES. Any of them can be absent, yet the record offers no way to ask about that. Code that needs to know must test each value itself, and getField answers null both for an absent value and for an invalid position.

Let callers ask whether a record carries any contractor data at all, and which of the three values are missing, reported as positions getField accepts and available by name. Blank text counts as missing. Existing getField results must stay the same.

The class is a plain holder: id and parentId link the record, and codigonaOperadora, nomeContratado and CNES say who the contractor is. getField hands the five values out by position, 1 to 5, and returns null for anything else. That serves a consumer that copies values across, but not one that has to decide whether the contractor part is usable.

The gap matters because the three strings are copied from an incoming message. The builder in ProcedureSolicitation_v30001Impl takes each one from the message's getDadosExecutante() and passes it to the matching setter, so a sender who fills in only the name probably produces a record with two empty slots. Whoever wants to react to that has to know which positions are link ids and which are contractor data, and then repeat three tests.

Going through getField does not make this easier. A null from getField(4) means nomeContratado is absent, while a null from getField(6) means the position does not exist. The caller cannot tell them apart from the result, and the bare numbers say nothing about their meaning. Knowledge of which positions hold contractor values belongs here, next to the switch that defines them.

I want two questions answered. One is a yes or no: is there any contractor data in this record? The other is the detail: which of the three are missing? A single boolean for completeness would be smaller, but it would merge a record with no contractor at all and one that only lacks CNES, and I expect those to be handled differently. I also do not want to declare one of the three mandatory, because nothing in this class says which combination is sufficient. Reporting the facts leaves that rule to the caller.

For the detail I return positions rather than field names as text. Positions are already the vocabulary of getField, so a caller can feed a result straight back into it or compare it with a constant. That is only pleasant if the positions have names, so I introduce public constants for them and let the switch use the same ones. The constants hold 1 to 5 in the present order, so each case label keeps its value and getField behaves exactly as it does now. Naming all five rather than only the last three avoids a switch that is half numbers and half names.

Blank text needs a decision. A string of spaces is not null, but it identifies nobody, and a character value read from a result set is probably as likely to be blank as null. I therefore treat null, the empty string and whitespace alone as missing. The stored value is not touched: the check trims a temporary copy, so the getters and getField still return whatever was set, spaces included. The link ids stay out of both answers, since a missing parentId says nothing about the contractor.

Take a record with codigonaOperadora "12345", nomeContratado null and CNES holding two spaces. Today getField(3) gives "12345", getField(4) gives null and getField(5) gives the two spaces, and the caller has to interpret all that. With the change those three calls give the same results, hasContratado() gives true, and missingContratadoFields() gives a list of 4 and 5. For a freshly constructed record where nothing is set, hasContratado() gives false and the list is 3, 4, 5.

The method names deliberately avoid the get prefix. These are derived answers, not columns, and anything that inspects the record by its getters should not mistake them for a sixth field. Whether such code exists still has to be checked, but the naming costs nothing. The list is built afresh on each call, so a caller may alter it without affecting the record, and its order follows the positions. When nothing is missing it is empty rather than null.

Compatibility is simple, because everything is an addition apart from the case labels, whose values do not move. The builder's calls compile and behave as before. I write the generic type out in full on the ArrayList and test emptiness through trim().length(), so no recent language level is needed. The class comment at the top should mention the new answers, since it summarises what the record offers. The comment above the switch remains correct, as positions 1 to 5 are still the valid ones.

A test should pin down the mixed record above, the entirely empty one and the complete one, where the list is empty and hasContratado() is true. It should also cover a record with only id and parentId set, which must report no contractor, and one with only CNES filled, which must report one and list 3 and 4. Finally, it should assert that getField still returns the same five values for 1 to 5, and null for 0 and 6, so that the named positions cannot drift from the numbers callers already use.

@@ -1,16 +1,27 @@
 /*
  * Holds five values of a ProgressBean record: id and parentId as Integers plus three Strings, read
  * by name from a ProResultSet in setData. getField returns them by one-based position in the same
- * order, and toString lists them one per line.
+ * order, and toString lists them one per line. The three Strings describe the contractor:
+ * hasContratado tells whether any of them is filled in, and missingContratadoFields lists the
+ * positions of those that are not.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DadosExecSolicprocProgressData
   implements ProgressBean
 {
+  // Positions accepted by getField.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_PARENT_ID = 2;
+  public static final int FIELD_CODIGONA_OPERADORA = 3;
+  public static final int FIELD_NOME_CONTRATADO = 4;
+  public static final int FIELD_CNES = 5;
+  
   private Integer id;
   private Integer parentId;
   private String codigonaOperadora;
@@ -51,18 +62,50 @@
     // Valid positions are 1 to 5, ending with CNES at 5. 6 or above, 0 and negatives return null.
     switch (fieldnum)
     {
-    case 1: 
+    case FIELD_ID: 
       return getid();
-    case 2: 
+    case FIELD_PARENT_ID: 
       return getparentId();
-    case 3: 
+    case FIELD_CODIGONA_OPERADORA: 
       return getcodigonaOperadora();
-    case 4: 
+    case FIELD_NOME_CONTRATADO: 
       return getnomeContratado();
-    case 5: 
+    case FIELD_CNES: 
       return getCNES();
     }
     return null;
+  }
+  
+  public boolean hasContratado()
+  {
+    // One filled value is enough; id and parentId do not count.
+    return isFilled(getcodigonaOperadora()) || isFilled(getnomeContratado()) || isFilled(getCNES());
+  }
+  
+  public List<Integer> missingContratadoFields()
+  {
+    // Positions are in ascending order and can be passed to getField. The list is empty, never
+    // null, when all three values are filled in.
+    List<Integer> missing = new ArrayList<Integer>();
+    if (!isFilled(getcodigonaOperadora()))
+    {
+      missing.add(FIELD_CODIGONA_OPERADORA);
+    }
+    if (!isFilled(getnomeContratado()))
+    {
+      missing.add(FIELD_NOME_CONTRATADO);
+    }
+    if (!isFilled(getCNES()))
+    {
+      missing.add(FIELD_CNES);
+    }
+    return missing;
+  }
+  
+  private static boolean isFilled(String value)
+  {
+    // Blank text identifies nobody, so it is treated like null.
+    return (value != null) && (value.trim().length() > 0);
   }
   
   public Integer getid()
